The 64-bit playback position from maybeSampleSyncParams can jump by 2^32 frames, roughly 24.8 hours at 48 kHz, when nothing of the sort happened. Any drop in the raw playback head, even a few frames, is counted as a wrap of the 32-bit counter. After a real wrap, the SDK 29 zero-read workaround returns a value without the wraps already counted, so the position falls back by the same amount. Only a genuine counter wrap should add a counter range. Otherwise the reported position should never move backward between reads of the same track.

maybeSampleSyncParams reads the playback head as a signed int and masks it to an unsigned 32-bit value. It adds passthroughOffset when the passthrough workaround is on, then widens the result by adding wrapCount shifted left by 32. The wrap detection is a single comparison: if lastRawPosition is greater than the new raw value, wrapCount goes up by one. Any decrease, of any size, is treated as the counter rolling over.

That is too loose. A real wrap takes the counter from near the top of its range to near zero between two reads. A drop of a few frames, or a head that briefly reports 0 while paused, is not a wrap, but the current comparison counts it as one. For example, lastRawPosition 48000 followed by a read of 47990 sets wrapCount to 1. The result becomes 47990 + 4294967296 = 4295015286, a forward jump of about 24.8 hours at 48 kHz, and it never comes back because wrapCount is only cleared by start.

The second problem is in the SDK 29 and below branch. There, a playing track that reads 0 after a positive value returns lastRawPosition as the position. That value is the raw position without the wrap term. Before any wrap this makes no difference. After one, it does. With wrapCount 1 and lastRawPosition 100, the read before returned 4294967396. The zero read then returns 100, so the position drops by 4294967296 frames for as long as the zero reads last.

Both problems come from the same place: the code does not apply the rule for turning a raw position into a 64-bit one in the same way everywhere. So I want to fix them together. I will give the class one private helper that widens a raw position by the counted wraps, and use it on every path that returns a track-derived position. The stop extrapolation and the 0 returned for a stopped track are separate. They do not widen a raw value and I leave them alone.

For the wrap test I will use half the counter range as the threshold. A drop from lastRawPosition to the new raw value larger than 2^31 counts as a wrap. A smaller drop does not. The example in the existing comment still works: 4294967000 down to 200 is a drop of 4294966800, well above 2^31, so wrapCount becomes 1 and the result stays 4294967496. Half the range is the natural split. Reads are taken often, so a real wrap shows up as a drop of nearly the full range. Anything near or below half the range cannot be a wrap unless more than 2^31 frames, about 12 hours at 48 kHz, passed between two reads.

Next I have to decide what a smaller drop returns. I see two options. I could accept the lower value and let the position move backward by a few frames. Or I could hold the previous position and keep lastRawPosition as it is. The callers treat this value as a playback clock, so I will hold it. The result is then the previous lastRawPosition widened by the current wrapCount, and lastRawPosition only changes when a read is at or above it or when a wrap is counted. Keeping lastRawPosition unchanged also matters for the next wrap: the comparison then measures against the highest accepted value, not a jittered one.

The cost is that if the same track really restarts its head from a low value while still playing, the position holds until the counter passes the old value again. That is still far less wrong than today's forward jump of 2^32 frames. Two cases are already covered. A stopped track returns 0 before any of this runs, and a new track goes through start, which clears lastRawPosition and wrapCount.

The passthrough offset still fits the new test. When the workaround is on and a paused track reads 0, passthroughOffset becomes lastRawPosition, so that read returns exactly lastRawPosition and there is no drop. Later reads are the hardware value plus an offset that only grows. When the hardware counter really wraps, the sum falls from just under offset + 2^32 to just above offset. That drop is still close to 2^32 and is counted. Values above 32 bits cause no trouble because the subtraction is done on longs.

The zero-read path on SDK 29 and below keeps its conditions and its pauseTimeMs handling. Only its return value changes, to the widened lastRawPosition. In the example above, wrapCount 1 and lastRawPosition 100 now return 4294967396, the same as the read before, instead of 100.

On later SDKs, or when the track is not playing, a read of 0 after a positive value now goes through the threshold test instead of always counting a wrap. With lastRawPosition 96000 and no passthrough workaround, a paused track reading 0 currently returns 4294967296. With the change it returns 96000. If lastRawPosition was above 2^31, a drop to 0 still counts as a wrap, which is the reasonable reading that close to the end of the range.

checkPlaybackStalled needs no change. It calls maybeSampleSyncParams once, and a second time in the paused-passthrough case. Its documented behaviour still holds: the second sample can still count a real wrap. With the held reads, a small drop on the second sample no longer adds 2^32 frames, so the comparison against presentationTimeUs is against a sane value.

Several comments describe this behaviour and must be updated. The class header says the position is widened by counting wraps; it should say that only large drops count and smaller ones hold the previous position. The maybeSampleSyncParams Javadoc should say the track-derived result no longer moves backward on a small drop. The inline comment on the zero-read branch should say the previous position comes back with the counted wraps. The comment on the wrap test should give the threshold and a worked example. lastRawPosition and wrapCount are public, so I will document what they now hold: lastRawPosition is the highest accepted raw value within the current wrap, and wrapCount counts only drops above half the range. The threshold and the counter range become named constants next to UNSET_TIMESTAMP, so the comparison reads plainly.

Tests should cover these cases. First, a real wrap from 4294967000 to 200 gives 4294967496. Second, a drop from 48000 to 47990 returns 48000 and leaves wrapCount at 0 and lastRawPosition at 48000. A later read of 48100 should then return 48100. Third, on SDK 29 and below, with wrapCount 1 and lastRawPosition 100, a playing zero read returns 4294967396. Fourth, a passthrough track that pauses and reads 0, then resumes from a low hardware value, keeps increasing without a counted wrap. Fifth, a drop of exactly 2^31 is held rather than counted, because the test is strictly greater than the threshold.

@@ -2,7 +2,9 @@
  * Tracks how far an AudioTrack has played, in frames, and converts frame counts to microseconds.
  * start binds a track, reads its sample rate and clears the wrap, offset, stop and pause state.
  * maybeSampleSyncParams then reads the 32-bit playback head and widens it to 64 bits by counting
- * wraps, with extra handling for AC3 passthrough and for a zero read on older platforms.
+ * wraps, with extra handling for AC3 passthrough and for a zero read on older platforms. Only a drop
+ * of more than half the counter range counts as a wrap; a smaller drop holds the previous position,
+ * so the widened position does not jump forward by a whole counter range or move backward.
  * checkPlaybackStalled compares a caller's value against that position. reset drops the track, so
  * start must run again before sampling, because sampling requires a non-null track.
  */
@@ -45,12 +47,20 @@
     public long lastFrameCheckpoint;
     public long maxPlaybackHeadPosition;
     public long lastPlaybackHeadPosition;
+    /**
+     * Wraps of the 32-bit playback head counted since start. A wrap is counted only when the raw
+     * position drops by more than half the counter range between two reads.
+     */
     public long wrapCount;
     public long passthroughOffset;
     public long stopTimestampUs;
     public long stopPlaybackPosition;
     public int timestampIndexSnapshot;
     public long latestPlaybackTime;
+    /**
+     * Last raw position accepted by maybeSampleSyncParams, including any passthrough offset. It
+     * moves backward only on a counted wrap; a smaller drop leaves it unchanged.
+     */
     public long lastRawPosition;
     public long pauseTimeMs;
 
@@ -61,6 +71,17 @@
      * it to all three.
      */
     private static final long UNSET_TIMESTAMP = -9223372036854775807L;
+    /**
+     * Number of distinct values of the 32-bit playback head counter; each counted wrap adds this
+     * many frames to the widened position.
+     */
+    private static final long RAW_POSITION_RANGE = 1L << 32;
+    /**
+     * A drop in the raw position larger than this is taken as a wrap of the 32-bit counter. A real
+     * wrap goes from near the top of the range to near zero between two reads, so half the range
+     * separates it from read jitter or a head that briefly reports a lower value.
+     */
+    private static final long WRAP_DETECTION_THRESHOLD = RAW_POSITION_RANGE / 2;
 
     /**
      * Needs a non-zero sampleRate, which only start sets, so calling this before start divides by
@@ -68,6 +89,15 @@
      */
     public final long framesToDurationUs(long frameCount) {
         return frameCount * 1000000L / sampleRate;
+    }
+
+    /**
+     * Widens a raw position, which already includes any passthrough offset, to 64 bits by adding
+     * one counter range for every wrap counted so far. Every track-derived result of
+     * maybeSampleSyncParams goes through here, so held and fresh reads agree on the wrap term.
+     */
+    private long toWidenedPosition(long rawPosition) {
+        return rawPosition + (wrapCount << 32);
     }
 
 
@@ -87,7 +117,10 @@
 
     /**
      * Returns the playback head as a 64-bit frame count, and updates lastRawPosition, wrapCount,
-     * passthroughOffset and pauseTimeMs as it goes.
+     * passthroughOffset and pauseTimeMs as it goes. Apart from the stop extrapolation and the 0
+     * returned for a stopped track, the result is lastRawPosition widened by the counted wraps, so
+     * a raw drop smaller than half the counter range no longer moves it backward or forward by a
+     * whole counter range.
      */
     public final long maybeSampleSyncParams() {
         AudioTrack audioTrack = this.audioTrack;
@@ -125,28 +158,37 @@
 
                 if (Util.SDK_INT <= 29) {
                     // On SDK 29 and below, a playing track that reads 0 after a positive value
-                    // returns the previous position and leaves the wrap state alone. pauseTimeMs
-                    // records only the first such read, and any other read clears it.
+                    // returns the previous position, including the wraps already counted, and
+                    // leaves the wrap state alone. Example: wrapCount 1 and last 100 give
+                    // 100 + 4294967296 = 4294967396. pauseTimeMs records only the first such
+                    // read, and any other read clears it.
                     if (rawPlaybackHeadPosition == 0L && lastRawPosition > 0L && playState == AudioTrack.PLAYSTATE_PLAYING) {
                         if (pauseTimeMs == UNSET_TIMESTAMP) {
                             pauseTimeMs = SystemClock.elapsedRealtime();
                         }
 
-                        return lastRawPosition;
+                        return toWidenedPosition(lastRawPosition);
                     }
 
                     pauseTimeMs = UNSET_TIMESTAMP;
                 }
 
-                // A raw value below the previous one means the 32-bit counter wrapped. Example:
-                // last 4294967000, now 200, gives wrapCount 1 and a result of 200 + 4294967296 =
-                // 4294967496.
-                if (lastRawPosition > rawPlaybackHeadPosition) {
+                // A raw value more than half the counter range below the previous one means the
+                // 32-bit counter wrapped. Example: last 4294967000, now 200, is a drop of
+                // 4294966800, above the threshold, so wrapCount becomes 1 and the result is
+                // 200 + 4294967296 = 4294967496.
+                if (lastRawPosition - rawPlaybackHeadPosition > WRAP_DETECTION_THRESHOLD) {
                     ++wrapCount;
+                } else if (rawPlaybackHeadPosition < lastRawPosition) {
+                    // A smaller drop is not a wrap; counting it would move the result forward by
+                    // 4294967296 frames. The previous position is returned instead and
+                    // lastRawPosition is kept, so the result does not move backward either.
+                    // Example: last 48000, now 47990, returns 48000 plus the wraps counted so far.
+                    return toWidenedPosition(lastRawPosition);
                 }
 
                 lastRawPosition = rawPlaybackHeadPosition;
-                return rawPlaybackHeadPosition + (wrapCount << 32);
+                return toWidenedPosition(rawPlaybackHeadPosition);
             }
         }
     }
